When a morabehe service call throws, the exception that reaches safeApiCall says nothing about which operation was running. A timeout while submitting a signature looks the same as one while fetching wage info, although the two need different follow-up. Each of the nine repository operations should leave its own name on the exception it fails with, and getWageInfo should also give the request id it was called with. The exception's type and message must stay as they are, so that existing error handling still recognises it. Cancellation must pass through unmarked, and successful calls must return what they return today.

Every method in this repository has the same shape: it hands safeApiCall a lambda containing a single service call and returns the resulting Result. Nothing in that lambda reacts to a failure. If the service throws, the exception goes to safeApiCall exactly as the service raised it. For a network failure that usually means a short transport message such as "timeout", which fits any of the nine operations equally well.

That matters here because the operations are steps that callers put in order themselves. The header says that sequencing, such as requesting a signature before submitting it, rests with the callers. A failed morabeheSignatureSubmit is a different situation from a failed getWageInfo, since the submit may have reached the server before the connection broke. Someone reading a stack trace needs to know which step it was. Because the service calls run in coroutines, the frames of the calling method may well be absent from that trace, so I do not want to rely on them.

The repository is the right place for this. Each method knows which operation it performs, and getWageInfo also has the request id as a plain string. safeApiCall receives only a lambda, so it cannot know either of them without a new parameter, and since it is inherited from BaseRepository, other repositories probably use it too. Changing it for the sake of this class would spread the work much further than necessary.

The obvious approach is to catch the exception and throw a new one with a better message, but I reject it. safeApiCall probably decides what kind of error to report from the exception's type, and perhaps from its message. Replacing a SocketTimeoutException with a general exception could turn a timeout into an unknown error, and a new message could end up in front of users. Instead I attach a suppressed IllegalStateException that carries the description and rethrow the same exception object. Its type, message and cause stay as they were, and a printed stack trace includes the suppressed entry.

This goes into one small private helper, tagFailure, which takes a description and the call. I make it inline so that its lambda can contain suspend calls when it is used inside the lambda given to safeApiCall, without the helper itself having to be a suspend function. It is generic in the return type, so it passes on whatever the service returns and needs no knowledge of that type. On success it returns the value of the call and does nothing else.

Take getWageInfo("A17") when the service throws a SocketTimeoutException with the message "timeout". Under the present lines, safeApiCall receives that exception with neither the operation nor "A17" added to it. Under the new lines it receives the same exception, still with the message "timeout", plus a suppressed IllegalStateException that reads "Morabehe call failed: getWageInfo for request 'A17'". If morabeheSignatureSubmit fails in the same way, the suppressed message is "Morabehe call failed: morabeheSignatureSubmit", so the two can be told apart.

An empty request id deserves a word, because the comment on getWageInfo says that no check is made on it. I keep that behaviour: the id is still forwarded untouched, and I do not reject it locally, since that would be a new failure for callers to deal with. If such a call throws, however, the description ends in "for request ''", and the quotes make the empty value easy to spot. I extend the comment to say so. The request models of the other operations stay out of their descriptions, because they may hold customer data that does not belong in an exception message.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is also an Exception, so a single broad catch would mark an ordinary cancelled screen as a failed call. I catch it first and rethrow it untouched, which requires an import of java.util.concurrent.CancellationException. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught at all and go on as before.

There are two limits. The helper acts only on exceptions, so if the service reports an HTTP error status through its return value, that value passes through unchanged and without a description. Also, the description is useful only where the exception itself is kept or logged, and whether safeApiCall does that still has to be checked. Callers are otherwise unaffected: the constructor still takes only the MorabeheService, so the Dagger binding to MorabeheRepo and the generated factory keep working, and the method signatures do not change.

A test should use a fake MorabeheService that throws a known exception. If safeApiCall turns exceptions into a Result, the test can keep its own reference to the thrown object and inspect it afterwards. It should check that the message is unchanged and that exactly one suppressed entry names the operation, once for each of the nine methods, because a copied description is the likeliest mistake here. Further cases should cover "A17" and an empty id for getWageInfo, a CancellationException that ends up with no suppressed entries, and a successful call whose value comes through unaltered.

@@ -2,7 +2,8 @@
  * Forwards each morabehe operation of the repository interface to the injected MorabeheService,
  * making one service call per method. Every method is a suspend function that passes its argument
  * through unchanged and runs the service call inside safeApiCall, which it inherits from
- * BaseRepository. It returns that Result to the caller as is. No state is kept between calls and
+ * BaseRepository. It returns that Result to the caller as is. When a service call throws, the
+ * exception is first marked with the name of the operation. No state is kept between calls and
  * no call order is enforced, so any sequencing, such as requesting a signature before submitting
  * it, rests with the callers.
  */
@@ -26,6 +27,7 @@
 import ir.velvarex.bjt.data.morabehe.entity.SignatureRequestRequestModel
 import ir.velvarex.bjt.data.morabehe.entity.SignatureSubmitRequestModel
 import ir.velvarex.bjt.data.morabehe.service.MorabeheService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -38,29 +40,40 @@
     override suspend fun generateContractMorabehe(generateContractMorabeheRequestModel: GenerateContractMorabeheRequestModel): Result<GenerateContractMorabeheServerModel> {
         // The service call is passed as a lambda rather than made directly, so safeApiCall runs it
         // and produces the Result that is returned.
-        return safeApiCall { service.generateContractMorabehe(generateContractMorabeheRequestModel) }
+        return safeApiCall {
+            tagFailure("generateContractMorabehe") { service.generateContractMorabehe(generateContractMorabeheRequestModel) }
+        }
     }
 
     override suspend fun getCustomerAccountInfo(requestModel: GetCustomerAccountInfoRequestModel): Result<GetCustomerAccountInfoServerModel> {
-        return safeApiCall { service.getCustomerAccountInfo(requestModel) }
+        return safeApiCall {
+            tagFailure("getCustomerAccountInfo") { service.getCustomerAccountInfo(requestModel) }
+        }
     }
 
     /**
      * Only the request id string is forwarded, untouched; no check is made here on an empty id.
+     * If the call throws, the id is quoted in the failure description, so an empty one shows there.
      */
     override suspend fun getWageInfo(requestId: String): Result<GetWageInfoServerModel> {
-        return safeApiCall { service.getWageInfo(requestId) }
+        return safeApiCall {
+            tagFailure("getWageInfo for request '$requestId'") { service.getWageInfo(requestId) }
+        }
     }
 
     /**
      * Takes no input, so what comes back depends only on the service call.
      */
     override suspend fun getWhiteListAvailableRequest(): Result<GetMorabeheLoanListRequestServerModel> {
-        return safeApiCall { service.getWhiteListAvailableRequest() }
+        return safeApiCall {
+            tagFailure("getWhiteListAvailableRequest") { service.getWhiteListAvailableRequest() }
+        }
     }
 
     override suspend fun morabeheSignatureRequest(signatureRequestRequestModel: SignatureRequestRequestModel): Result<MorabeheSignatureRequestServerModel> {
-        return safeApiCall { service.morabeheSignatureRequest(signatureRequestRequestModel) }
+        return safeApiCall {
+            tagFailure("morabeheSignatureRequest") { service.morabeheSignatureRequest(signatureRequestRequestModel) }
+        }
     }
 
     /**
@@ -68,15 +81,21 @@
      * between the two.
      */
     override suspend fun morabeheSignatureSubmit(signatureSubmitRequestModel: SignatureSubmitRequestModel): Result<MorabeheSignatureSubmitServerModel> {
-        return safeApiCall { service.morabeheSignatureSubmit(signatureSubmitRequestModel) }
+        return safeApiCall {
+            tagFailure("morabeheSignatureSubmit") { service.morabeheSignatureSubmit(signatureSubmitRequestModel) }
+        }
     }
 
     override suspend fun organizationalInquery(requestModel: OrganizationalInqueryRequestModel): Result<OrganizationalInqueryServerModel> {
-        return safeApiCall { service.organizationalInquery(requestModel) }
+        return safeApiCall {
+            tagFailure("organizationalInquery") { service.organizationalInquery(requestModel) }
+        }
     }
 
     override suspend fun organizationalState(signatureSubmitRequestModel: OrganizationalStateRequestModel): Result<OrganizationalStateServerModel> {
-        return safeApiCall { service.organizationalState(signatureSubmitRequestModel) }
+        return safeApiCall {
+            tagFailure("organizationalState") { service.organizationalState(signatureSubmitRequestModel) }
+        }
     }
 
     /**
@@ -84,6 +103,25 @@
      * safeApiCall.
      */
     override suspend fun reportingDetail(): Result<ReportingDetailResponse> {
-        return safeApiCall { service.reportingDetail() }
+        return safeApiCall {
+            tagFailure("reportingDetail") { service.reportingDetail() }
+        }
+    }
+
+    /**
+     * Runs one service call and, if it throws, attaches a suppressed exception whose message names
+     * the operation. The same exception is then rethrown with its type and message intact, so
+     * safeApiCall can still tell the kinds of failure apart. Cancellation is not a failure of the
+     * call and is passed on unmarked.
+     */
+    private inline fun <T> tagFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Morabehe call failed: $operation"))
+            throw e
+        }
     }
 }
